The steps that put a pane on screen (build its view, give it the pane, add it to the layout) are spelled out four times: once for pane sets and once each for row, column and corner panes. Any change to how views are set up has to be repeated in each place. State that sequence once, with rendering behaviour and the public render methods unchanged.

The same three statements occur four times: construct a SimpleFreezePaneView from context, a renderer and touchForwarder, call setFreezePane on it, then pass it to layout.addPaneView. The loop in renderViews does it for each part of the set, and the three renderView overloads each do it for their single pane. Only two things differ between the copies: which pane is shown, and whether the view gets viewFactory itself or viewFactory.copy(). That second difference matters, and it is easy to miss when it sits inside four nearly identical constructor calls.

I want one private method, addViewFor, that takes the pane and the renderer and does those three steps. Making the renderer a parameter keeps the choice at the call site, where a reader sees copy() for a set and the plain field for a single pane. The alternative of deciding inside the helper, with a boolean or by always copying, would either hide the distinction or change what single panes receive, so I reject both.

I leave attachPane in each public method. In a set it is called once, for the corner pane, while views are added for every part, so it does not belong in a per-view step. For the three single panes I could fold it in through a second helper, but that would need a common parameter type that attachPane accepts, and the call could then bind differently if that method is overloaded. One repeated line is a fair price. The overloads themselves have to stay public with their present parameter types, because each pane's accept calls back with renderView(this) or renderViews(this).

Take a RowFreezePane: today it is attached, one view is built with viewFactory, given the pane and added. Afterwards it is attached and addViewFor(rowPane, viewFactory) performs those same steps in that order. Take a set whose getPanes yields three parts: today the corner is attached once and three views are added, each with its own copy. Afterwards the loop calls the helper three times and evaluates viewFactory.copy() on each pass, so there are still three separate copies. An empty getPanes still adds no views after the attach.

The helper's pane parameter is FreezePanePart, the element type of the loop. The row, column and corner types are probably all subtypes of it, since they are the kinds of part a set is made of, but compilation has to confirm that. A test should pin down that a set adds one view per part in iteration order, with a distinct renderer for each, and that each single-pane overload attaches its pane before adding exactly one view that uses the shared renderer. In both cases the views should receive the same touchForwarder.

@@ -75,9 +75,7 @@
         layout.attachPane(panes.getCornerPane());
 
         for (FreezePanePart pane : panes.getPanes()) {
-            SimpleFreezePaneView view = new SimpleFreezePaneView(context, viewFactory.copy(), touchForwarder);
-            view.setFreezePane(pane);
-            layout.addPaneView(view);
+            addViewFor(pane, viewFactory.copy());
         }
     }
 
@@ -87,25 +85,26 @@
      */
     public final void renderView(RowFreezePane rowPane) {
         layout.attachPane(rowPane);
-
-        SimpleFreezePaneView view = new SimpleFreezePaneView(context, viewFactory, touchForwarder);
-        view.setFreezePane(rowPane);
-        layout.addPaneView(view);
+        addViewFor(rowPane, viewFactory);
     }
 
     public final void renderView(ColumnFreezePane columnPane) {
         layout.attachPane(columnPane);
-
-        SimpleFreezePaneView view = new SimpleFreezePaneView(context, viewFactory, touchForwarder);
-        view.setFreezePane(columnPane);
-        layout.addPaneView(view);
+        addViewFor(columnPane, viewFactory);
     }
 
     public final void renderView(CornerFreezePane cornerPane) {
         layout.attachPane(cornerPane);
+        addViewFor(cornerPane, viewFactory);
+    }
 
-        SimpleFreezePaneView view = new SimpleFreezePaneView(context, viewFactory, touchForwarder);
-        view.setFreezePane(cornerPane);
+    /**
+     * Adds one view showing the pane to the layout. The caller picks the renderer: the shared
+     * viewFactory for a single pane, a copy of it for each part of a set.
+     */
+    private void addViewFor(FreezePanePart pane, PaneViewRenderer paneRenderer) {
+        SimpleFreezePaneView view = new SimpleFreezePaneView(context, paneRenderer, touchForwarder);
+        view.setFreezePane(pane);
         layout.addPaneView(view);
     }
 }
